The list adapter can replace its whole list or append entries, but it cannot take a single entry out. A screen such as the play history has no way to delete one row except rebuilding the list and redrawing everything. I want a way to remove the entry at a given position so that only that row disappears, and every row after it still shows and identifies the right entry.

Today the adapter changes its data in two ways. RefreshData swaps the list reference and calls notifyDataSetChanged, which rebinds every row. add appends to the current list in place and reports only the inserted range through notifyItemRangeInserted. Nothing takes one entry out. A caller that wants to drop a row has to change its own list and call RefreshData. That rebinds everything, and the RecyclerView cannot animate the removal.

I'll add a public remove(int position) next to add. Like add, it changes the held list in place, because recItemInfos is the caller's list object. It returns the entry it removed, so a caller can act on it, for example to delete it from storage. A position below 0 or at or beyond size() returns null and changes nothing. That matches how onBindViewHolder already ignores positions past the end of the list.

The subtle part is the view ids. onBindViewHolder ends with setID(position), so each row's id is its adapter position. notifyItemRemoved alone only shifts the later holders down without binding them again. The row that showed entry 5 would move to position 4 but keep id 5. RecItem receives the list and probably uses its own id to find its entry, so that row would act on the wrong item. So after notifyItemRemoved(position) I also report notifyItemRangeChanged(position, size - position) for the rows that moved. They are bound again and their ids follow their new positions. When the last row is removed, that count is 0, and I skip the call.

Example: the list holds 10 entries. With the new method, remove(3) takes out entry 3 and leaves 9. It reports a removal at 3 and a change for positions 3 through 8 (count 6), so the row now at 3 gets id 3. remove(9) on the same 10 entries leaves 9, reports a removal at 9 and no change. remove(10) or remove(-1) returns null, and the list stays at 10. Under the present code none of this exists. The only route is RefreshData, which marks all 10 rows as changed.

No current call of the constructor, RefreshData, add or getItemCount behaves differently. If a caller passes a list that cannot be modified, remove throws just as add already would. The class header comment describes how the list is changed, so it gets a sentence about removal. A test should check the returned entry and the new size. It should check that out-of-range positions return null and leave the list alone. It should also check that after a middle removal the shifted rows are bound again with ids equal to their new positions.

@@ -3,7 +3,8 @@
  * views that its RecItem exposes. onBindViewHolder fills them from the entry at its position:
  * thumbnail through ImageViewCommon, like count, duration, title, view count and the age of the
  * publish date. RefreshData replaces the whole list reference. add appends to the current list in
- * place and reports only the inserted range.
+ * place and reports only the inserted range. remove takes one entry out of the current list in
+ * place, reports the removal and rebinds the rows after it so their ids match their positions.
  */
 package com.ralsadex.youtube.view;
 
@@ -146,4 +147,25 @@
 			notifyItemRangeInserted(positionStart, itemCount);
 		}
 	}
+
+	/**
+	 * Removes the entry at the given position from the current list and reports the removal.
+	 * The rows after it are reported as changed too, so each is bound again and its view id
+	 * follows its new position. Returns the removed entry, or null if the position is outside
+	 * the list.
+	 */
+	public RecItemInfo remove(int position) {
+		if (position < 0 || position >= recItemInfos.size()) {
+			return null;
+		}
+		// Example: with 10 items, removing 3 reports a removal at 3 and a change of 6 rows
+		// starting at 3, so the row now at 3 gets id 3.
+		RecItemInfo removed = recItemInfos.remove(position);
+		notifyItemRemoved(position);
+		int itemCount = recItemInfos.size() - position;
+		if (itemCount > 0) {
+			notifyItemRangeChanged(position, itemCount);
+		}
+		return removed;
+	}
 }
